The main screen's binding fails badly when the layout and the code disagree. If a view id is missing, the matching public field is silently left null, and the screen crashes later with a bare NullPointerException far from the cause. If a view has the wrong type, or the binding mapper hands back something other than this binding, the error is a ClassCastException with no hint of which view or layout is at fault. Binding a null view fails the same way. These failures should happen at bind or inflate time, with messages that name the offending view or binding.

Today the constructor fills nine public fields straight from root.findViewById and casts each result other than the two redpack layouts to its declared type. findViewById returns null when the id is absent from the inflated hierarchy, so a layout that lacks, say, second_progress_text yields a HomeBinding whose secondProgressText is null. Nothing complains until whoever drives the progress views calls setText on it, and that stack trace points at the caller, not at the layout. A view that exists but has the wrong class fails at the cast with a ClassCastException whose message names only two class names, not the view id.

The static inflate method has a related weakness. It assigns the generic result of DataBindingUtil.inflate straight to a HomeBinding return type. Its own comment says that if the mapper returns another binding class, the assignment throws ClassCastException. That message does not mention the layout. If the mapper returns null, which it probably does for a layout it does not know, the implicit cast of null succeeds and the caller receives a null binding. MainActivity is built around HomeBinding, so that null probably surfaces later as another unexplained NullPointerException.

bind(view) passes its argument straight into the constructor, which calls root.findViewById on the first lookup. A null view therefore produces a NullPointerException inside the constructor rather than a clear message at the public entry point.

I want one lookup path that every field goes through. A private static generic helper takes the root, the id, a readable name and the expected class. It throws IllegalStateException if the view is missing, and another IllegalStateException if type.isInstance fails. That second message names the expected simple type and the actual class. On success it returns type.cast(view). I pass the name as a string literal equal to the id's resource name. I prefer that to resolving it through getResources().getResourceEntryName, because that call can itself throw and would make the error path fragile. For firstRedpackLayout and secondRedpackLayout the expected class is View, so only the missing-view check really applies to them. That matches their declared type.

I also considered keeping the plain casts and adding a single null sweep at the end of the constructor. That still leaves the wrong-type case with an unhelpful message, and it would need nine separate checks anyway. Routing every field through the helper fixes both failure modes at once and keeps the field assignments readable.

For inflate, I assign the result to a ViewDataBinding local and test it with instanceof HomeBinding. That test is false both for null and for a foreign binding class. The exception names the class that came back, or says "no binding" when it is null, and states that it was for the main activity layout. Only then do I cast and return. The comment above that method currently says the assignment throws ClassCastException, which will no longer be true, so I rewrite it to say an IllegalStateException naming the returned binding is thrown. In bind, I reject a null view up front with an IllegalArgumentException, since that is a bad argument rather than a bad layout.

Callers will notice a change in behaviour. A HomeBinding can no longer be constructed with null fields, and DataBinderMapper's direct constructor call now throws if handed a view from the wrong layout. Type mismatches now raise IllegalStateException instead of ClassCastException. I doubt anything catches ClassCastException here. Well-formed layouts behave exactly as before, because every lookup that succeeded still returns the same object. setModel, setVariable, executeBindings and the other overrides are untouched.

Two examples make the difference concrete. Take a layout missing second_progress_text. Today the constructor completes, secondProgressText is null, and the crash comes at the first use. With the helper, construction throws IllegalStateException with "HomeBinding: layout is missing view 'second_progress_text' required by the main screen". Now take a mapper that returns null for fkz_activity_main. Today inflate returns null. With the check, inflate throws "HomeBinding: the binding mapper returned no binding for the main activity layout".

A test should inflate a layout lacking one id and assert the IllegalStateException message names that id. It should place a plain View where a ProgressBar is expected and assert the message names ProgressBar and android.view.View. It should call bind(null) and expect IllegalArgumentException. Finally, it should bind a complete layout and confirm all nine fields are the same instances findViewById returns.

@@ -35,26 +35,59 @@
         // No observed fields are declared, so progress changes are not pushed by binding; callers
         // set the bars and texts themselves.
         super(component, root, 0);
-        tabBar = (BottomTabBar) root.findViewById(R.id.bottom_tab_bar);
-        firstRedpackLayout = root.findViewById(R.id.first_redpack_layout);
-        firstRedpackImage = (ImageView) root.findViewById(R.id.first_redpack_image);
-        firstProgressBar = (ProgressBar) root.findViewById(R.id.first_progress_bar);
-        firstProgressText = (TextView) root.findViewById(R.id.first_progress_text);
-        secondRedpackLayout = root.findViewById(R.id.second_redpack_layout);
-        secondRedpackImage = (ImageView) root.findViewById(R.id.second_redpack_image);
-        secondProgressBar = (ProgressBar) root.findViewById(R.id.second_progress_bar);
-        secondProgressText = (TextView) root.findViewById(R.id.second_progress_text);
+        // Every view is required; a missing or mistyped view fails here with its id in the message
+        // instead of leaving a null field for callers to trip over later.
+        tabBar = requireView(root, R.id.bottom_tab_bar, "bottom_tab_bar", BottomTabBar.class);
+        firstRedpackLayout = requireView(root, R.id.first_redpack_layout,
+                "first_redpack_layout", View.class);
+        firstRedpackImage = requireView(root, R.id.first_redpack_image,
+                "first_redpack_image", ImageView.class);
+        firstProgressBar = requireView(root, R.id.first_progress_bar,
+                "first_progress_bar", ProgressBar.class);
+        firstProgressText = requireView(root, R.id.first_progress_text,
+                "first_progress_text", TextView.class);
+        secondRedpackLayout = requireView(root, R.id.second_redpack_layout,
+                "second_redpack_layout", View.class);
+        secondRedpackImage = requireView(root, R.id.second_redpack_image,
+                "second_redpack_image", ImageView.class);
+        secondProgressBar = requireView(root, R.id.second_progress_bar,
+                "second_progress_bar", ProgressBar.class);
+        secondProgressText = requireView(root, R.id.second_progress_text,
+                "second_progress_text", TextView.class);
         setRootTag(root);
     }
 
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Maps to the main activity layout. The binding mapper must return HomeBinding for it, or
-        // the assignment throws ClassCastException.
-        return DataBindingUtil.inflate(inflater, R.layout.fkz_activity_main, root, attachToRoot);
+        // an IllegalStateException naming the returned binding is thrown.
+        ViewDataBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fkz_activity_main, root, attachToRoot);
+        if (!(binding instanceof HomeBinding)) {
+            throw new IllegalStateException("HomeBinding: the binding mapper returned "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " for the main activity layout");
+        }
+        return (HomeBinding) binding;
     }
 
     public static HomeBinding bind(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("HomeBinding: cannot bind a null view");
+        }
         return new HomeBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HomeBinding: layout is missing view '" + name
+                    + "' required by the main screen");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HomeBinding: view '" + name + "' must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void setModel(HomeViewModel model) {
